Setting up the three product pages in initFragments repeats the same work for each page. The block that creates a fragment and hands it its mStatus is written out three times, and so are the four statements that refill the sort and category options. A change to how options are loaded, or to what a page is given, has to be made identically in three places, and a missed copy would leave one tab behaving differently. State each of these steps once. Everything must behave as it does today, including the skipped first callback from the second and third pages.

initFragments prepares f1, f2 and f3 one after another, and each goes through the same two steps. First it gets a new FragmentGoodsManager, a Bundle holding an int under "mStatus", and a setArguments call. Then it gets a data listener whose body clears etypeList1, fills it from getOrder_type, clears etypeList2 and fills it from getCategory. Only the status number and the condition around the refill differ from page to page.

The cause is plain copying. The variables bundle1, bundle2 and bundle3 exist only to carry one value each, and the four refill statements are the same in all three listeners apart from indentation. What really sets the pages apart, the f2First and f3First checks, is buried among lines that say nothing new. Someone reading the method has to compare three blocks to be sure that the refill is the same everywhere.

The copies are also easy to get wrong. The key "mStatus" is a string literal typed three times, so a slip in one of them would still compile, and that fragment would probably fall back to whatever default it reads. Likewise, if the model gains another option list, forgetting one listener would leave the pickers with stale entries after that page delivers data. Nothing is broken at present; the weakness is that correctness depends on three blocks being kept in step by hand.

I want two small private methods. newGoodsFragment takes the status, builds the fragment with its arguments and returns it. replaceOptions takes the delivered ModelGoodsManage and performs the four list statements in their present order. With those in place, each page reads as one creation line plus a listener that holds only its own rule: f1 always replaces the options, while f2 and f3 do so only once their flag is set.

I considered going further, with one method or a loop that also builds the listener. The first-callback rule stands in the way. f1 has no such rule, and f2 and f3 each keep their own boolean field, which a shared listener could not set without turning the two fields into an array or moving the flag into a listener class. That would replace visible duplication with indirection, and two short if blocks are easier to follow. So the listeners stay as they are in shape, and only the identical statements move out.

I also keep clear followed by addAll rather than assigning a new list. The picker adapters are probably built directly over etypeList1 and etypeList2, so the list objects have to remain the same ones. Since the copies no longer sit side by side to suggest this, I put the reason in the comment on replaceOptions, where someone tempted to simplify it to an assignment would see it.

Take status 1 as an example. Today bundle2 receives 1 under "mStatus" and is set on f2; with the helper, newGoodsFragment(1) puts 1 under the same key on a fresh Bundle, sets it on a fresh fragment, and the result is assigned to f2. Now suppose f2 delivers data twice, each time with two sort options and five categories, while the lists are empty. On the first delivery f2First is false, so both lists stay empty and the flag becomes true. On the second, the lists end up with two and five entries. Both the present statements and the new call give exactly that, because the flag check and the assignment after it do not move.

The failure cases do not shift either. If a response carried a null category list, addAll would probably throw after etypeList1 had been refilled and etypeList2 cleared, and it would do so at the same point under replaceOptions. Whether the server can send such a response is a separate question, and adding a guard here would change behaviour that nobody is asking to change. For f2 and f3 the exception would also still come before the flag assignment, which by then is already true anyway.

Little else has to follow. Both methods are private, and the types they use are ones the method already works with, so no import is needed. The rest of the program starts this screen through an Intent on ActivityGoodsManager.class, and that is unaffected. The existing comment about tabs being added in status order still holds, since the statuses passed remain 0, 1 and 2 for f1, f2 and f3. The comments in the f1 and f2 listeners also stay true as worded.

A test worth having would pin the two things this touches. It should check that the three fragments carry 0, 1 and 2 under "mStatus", and that a first delivery from the second or third page leaves the options alone while a second delivery replaces them. It should also check that a delivery from the first page replaces the options straight away, and that replacing means the earlier entries are gone rather than appended to. Those checks should pass equally before and after, which is the point of a change like this.

@@ -266,52 +266,32 @@
 
         // Tabs are added in status order below, so each page index matches its fragment's mStatus.
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        f1 = new FragmentGoodsManager();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("mStatus", 0);
-        f1.setArguments(bundle1);
+        f1 = newGoodsFragment(0);
         f1.setOnCallDataLisener(new FragmentGoodsManager.OnCallDataLisener() {
             @Override
             public void dataCallBack(ModelGoodsManage goodsManage) {
                 // f1's callback replaces both option lists every time it delivers data.
-                etypeList1.clear();
-                etypeList1.addAll(goodsManage.getOrder_type());
-                etypeList2.clear();
-                etypeList2.addAll(goodsManage.getCategory());
-            }
-        });
-        f2 = new FragmentGoodsManager();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("mStatus", 1);
-        f2.setArguments(bundle2);
-
+                replaceOptions(goodsManage);
+            }
+        });
+        f2 = newGoodsFragment(1);
         f2.setOnCallDataLisener(new FragmentGoodsManager.OnCallDataLisener() {
             @Override
             public void dataCallBack(ModelGoodsManage goodsManage) {
                 // The first callback from this fragment is ignored; only later ones refresh the
                 // options.
                 if (f2First) {
-                    etypeList1.clear();
-                    etypeList1.addAll(goodsManage.getOrder_type());
-                    etypeList2.clear();
-                    etypeList2.addAll(goodsManage.getCategory());
+                    replaceOptions(goodsManage);
                 }
                 f2First = true;
             }
         });
-        f3 = new FragmentGoodsManager();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("mStatus", 2);
-        f3.setArguments(bundle3);
-
+        f3 = newGoodsFragment(2);
         f3.setOnCallDataLisener(new FragmentGoodsManager.OnCallDataLisener() {
             @Override
             public void dataCallBack(ModelGoodsManage goodsManage) {
                 if (f3First) {
-                    etypeList1.clear();
-                    etypeList1.addAll(goodsManage.getOrder_type());
-                    etypeList2.clear();
-                    etypeList2.addAll(goodsManage.getCategory());
+                    replaceOptions(goodsManage);
                 }
                 f3First = true;
             }
@@ -358,6 +338,28 @@
         // p_choose to 0. Because isFirstIn is still true, this call loads nothing.
         pageChangeListener.onPageSelected(0);
         tabs.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Creates the fragment for one page and hands it its status as the "mStatus" argument.
+     */
+    private FragmentGoodsManager newGoodsFragment(int status) {
+        FragmentGoodsManager fragment = new FragmentGoodsManager();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mStatus", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the sort and category options with the delivered ones. The lists are refilled in
+     * place because the picker adapters are built over these same list objects.
+     */
+    private void replaceOptions(ModelGoodsManage goodsManage) {
+        etypeList1.clear();
+        etypeList1.addAll(goodsManage.getOrder_type());
+        etypeList2.clear();
+        etypeList2.addAll(goodsManage.getCategory());
     }
 
     /**
